The paragraph array setter picks which child list of a paragraph to write through a bare integer opcode, and any value outside 0 to 15, including typos and negatives, silently writes into the comment range start list. Callers cannot tell which number means which list, and a value of the wrong type fails with a plain cast error that does not say which list wanted what. Unknown opcodes should be refused when the setter is built. The opcodes should have readable names. Callers should be able to ask which list and element type a setter targets. A mismatched value should be reported in those terms.

Today the class stores an int opcode and a CTPImpl. On each accept call it switches on the opcode and calls one of seventeen generated setters, casting the index to Integer and the value to that list's element type. Cases 0 through 15 are listed explicitly, and the default branch calls setCommentRangeStartArray. The field comment says that 16 or any other value, including negatives, reaches that default branch. That is exactly the weakness. The default branch does double duty as the real entry for the comment range start list and as a catch-all for mistakes. An opcode of 17 or -1 is accepted by the constructor without complaint. When a CTMarkupRange is later passed, it lands in the comment range start list, and that corrupts the paragraph quietly rather than failing.

The second gap is that the opcodes are anonymous. A caller who wants the run list has to know that it is 9. A caller who wants the moveTo list has to know that it is 12 and not 3, even though both take a CTRunTrackChange. The comment on case 1 already warns that opcodes 1, 3, 6 and 12 share a value type, so the opcode alone decides where the value goes. With nothing but numbers, a wrong digit produces no type error at all. It writes a tracked change into the wrong list.

I want three things. The first is a named public constant for each opcode, 0 to 16, so callers can write ParagraphArraySetter.MOVE_TO instead of 12. The second is a range check in the constructor that throws IllegalArgumentException for anything below SMART_TAG or above COMMENT_RANGE_START. Then the default branch is reached only by 16. The third is a way to ask a setter which list it writes and which element type that list takes, so that callers can check a value before calling accept.

To support both the type query and a clearer failure, I add two private static arrays indexed by opcode. One holds the element classes in the same order as the switch. The other holds list names that follow the setter names: smartTag, ins, fldSimple, moveFrom and so on, up to commentRangeStart. Indexing them by opcode is safe only because the constructor has already confined the opcode to 0 to 16. That is one more reason the validation has to come first. The arrays must mirror the switch exactly. A test should walk every constant and confirm that elementType matches the cast used in the corresponding case.

I considered replacing the int with an enum. That would be tidier, but opcode is a public final int and the constructor takes an int, and other code probably builds these adapters by number. Changing either signature would break those callers. Named int constants keep every existing call compiling. Every opcode from 0 to 16 still writes to the same list as before. I also considered turning the numeric case labels into the constants. That would touch every case line without changing behaviour, so I leave the switch alone and let the constants document it.

For the value check, I put a guard at the top of accept. If value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the list, the expected type and the actual type. I keep ClassCastException deliberately, because that is what the existing casts throw and a caller catching it should keep working. Only the message improves. A null value skips the check, because casting null succeeds today and the generated setter decides what to do with it. That path stays exactly as it was. The index still goes through the existing Integer cast in each case.

There is one small ordering consequence. Previously, when both the index and the value were wrong, the Integer cast on the index failed first. Now the value check runs first. A call whose index is a non-Integer or null and whose value also has the wrong type now reports the value problem. Both failures are still ClassCastException, except that a null index used to give a NullPointerException from intValue. Only the doubly broken call changes, and it reports a genuine error either way.

Take two examples. Today, new ParagraphArraySetter(p, 17) succeeds, and accept(0, someMarkupRange) replaces position 0 of the comment range start list. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown paragraph list opcode 17, expected 0 to 16", and nothing is written. For the second example, take opcode 1 with index 1 and a CTR value. Today the failure is the JVM's cast message saying the run implementation cannot be cast to CTRunTrackChange. Afterwards it reads "Paragraph list ins takes" followed by the full CTRunTrackChange class name, then "not" and the run's class name. Opcode 9 with the same CTR still stores the run at position 1 of the run list, as the existing example comment says.

Several comments become false and need mending. The header comment says accept unboxes then casts and describes no validation. The opcode field comment claims that any other value reaches the default branch. The example comment at the top of the switch says the CTR with opcode 1 fails the cast, when it is now refused by the explicit check. The comment above default says every unlisted value arrives there. I reword each of these to say that only 16 reaches default and that the constructor rejects everything else.

The new accessors, elementType and listName, go at the end of the class. They read only the final opcode and the static arrays, so they are cheap and never fail once construction has succeeded. No imports change, because every element class in the table is already imported for the casts, and Class and String come from java.lang.

Tests should cover several cases. Each constant from 0 to 16 should construct fine and report the right list name and element type. The values -1 and 17 should throw from the constructor. A mismatched value should give ClassCastException with the list name in its message. A null value should still reach the setter. Opcode 16 with a CTMarkupRange should still write to the comment range start list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CTPImpl to a BiConsumer that writes one value into one of its indexed child lists. The
- * opcode given to the constructor picks the list. accept unboxes the Integer position, casts the
- * value to that list's element type, and calls the generated setter. Unlike the Function adapters
+ * opcode given to the constructor picks the list and must be one of the named constants; any other
+ * value is rejected there. accept checks the value against that list's element type, unboxes the
+ * Integer position, and calls the generated setter. Unlike the Function adapters
  * here, each opcode names a different list and there is no paired read or insert. Nothing is
  * returned, so callers see only the change to the paragraph.
  */
@@ -25,8 +26,9 @@
 
 public final class ParagraphArraySetter implements BiConsumer {
    /**
-    * Fixed at construction. Values 0 to 15 map to the cases below, and 16 or any other value,
-    * including negatives, reaches the comment range start setter in the default branch.
+    * Fixed at construction. Values 0 to 15 map to the cases below and 16 reaches the comment range
+    * start setter in the default branch. The constructor rejects every other value, including
+    * negatives.
     */
    public final int opcode;
    /**
@@ -34,16 +36,61 @@
     */
    public final CTPImpl target;
 
+   // Opcodes accepted by the constructor, one per child list of the paragraph.
+   public static final int SMART_TAG = 0;
+   public static final int INS = 1;
+   public static final int FLD_SIMPLE = 2;
+   public static final int MOVE_FROM = 3;
+   public static final int SUB_DOC = 4;
+   public static final int BOOKMARK_END = 5;
+   public static final int DEL = 6;
+   public static final int PROOF_ERR = 7;
+   public static final int PERM_START = 8;
+   public static final int R = 9;
+   public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 10;
+   public static final int SDT = 11;
+   public static final int MOVE_TO = 12;
+   public static final int CUSTOM_XML_DEL_RANGE_START = 13;
+   public static final int MOVE_TO_RANGE_START = 14;
+   public static final int MOVE_FROM_RANGE_START = 15;
+   public static final int COMMENT_RANGE_START = 16;
+
+   // Element type each opcode's setter takes, indexed by opcode in the order of the switch below.
+   private static final Class<?>[] ELEMENT_TYPES = {
+      CTSmartTagRun.class, CTRunTrackChange.class, CTSimpleField.class, CTRunTrackChange.class,
+      CTRel.class, CTMarkupRange.class, CTRunTrackChange.class, CTProofErr.class,
+      CTPermStart.class, CTR.class, CTMarkup.class, CTSdtRun.class,
+      CTRunTrackChange.class, CTTrackChange.class, CTMoveBookmark.class, CTMoveBookmark.class,
+      CTMarkupRange.class
+   };
+
+   // List each opcode writes into, named as in its setter, indexed by opcode.
+   private static final String[] LIST_NAMES = {
+      "smartTag", "ins", "fldSimple", "moveFrom", "subDoc", "bookmarkEnd", "del", "proofErr",
+      "permStart", "r", "customXmlMoveFromRangeEnd", "sdt", "moveTo", "customXmlDelRangeStart",
+      "moveToRangeStart", "moveFromRangeStart", "commentRangeStart"
+   };
+
    public ParagraphArraySetter(CTPImpl target, int opcode) {
+      if (opcode < SMART_TAG || opcode > COMMENT_RANGE_START) {
+         throw new IllegalArgumentException("Unknown paragraph list opcode " + opcode + ", expected "
+            + SMART_TAG + " to " + COMMENT_RANGE_START);
+      }
       this.opcode = opcode;
       this.target = target;
    }
 
    @Override
    public final void accept(Object index, Object value) {
+      Class<?> expected = ELEMENT_TYPES[this.opcode];
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Paragraph list " + LIST_NAMES[this.opcode] + " takes "
+            + expected.getName() + ", not " + value.getClass().getName());
+      }
       switch(this.opcode) {
       // Example: opcode 9 with index 1 and a CTR value stores that run at position 1 of the run
-      // list. The same CTR passed with opcode 1 fails the CTRunTrackChange cast instead.
+      // list. The same CTR passed with opcode 1 is refused with a ClassCastException naming the
+      // ins list and the expected CTRunTrackChange type.
       case 0:
          this.target.setSmartTagArray(((Integer)index).intValue(), (CTSmartTagRun)value);
          return;
@@ -94,9 +141,23 @@
       case 15:
          this.target.setMoveFromRangeStartArray(((Integer)index).intValue(), (CTMoveBookmark)value);
          return;
-      // Reached by opcode 16 and every unlisted value.
+      // Reached only by opcode 16; the constructor rejects every unlisted value.
       default:
          this.target.setCommentRangeStartArray(((Integer)index).intValue(), (CTMarkupRange)value);
       }
    }
+
+   /**
+    * Element type the selected list holds; accept rejects non-null values of any other type.
+    */
+   public Class<?> elementType() {
+      return ELEMENT_TYPES[this.opcode];
+   }
+
+   /**
+    * Name of the selected list as it appears in its setter, for example "r" for opcode 9.
+    */
+   public String listName() {
+      return LIST_NAMES[this.opcode];
+   }
 }
